The notification screen reads the stored push notifications once, when it is set up, and never again. If a notification is stored while the user is away, for example reading a link opened from the list, it is missing when they come back, and only closing and reopening the screen brings it in. The list should be up to date whenever the user returns to the screen. Someone part-way down an older stretch should find the same rows under their eyes, while someone at the top should see the new arrivals first. Opening the screen should not cost an extra query.

The screen gets its data in exactly one place. requestRuntimePermissions builds a query ordered by Date descending, calls list(), wraps the result in a NotificationAdapter and hands that to listView. The list is a snapshot of the table at that moment. As far as I know, a list() result in this database library is a plain list that does not follow later inserts, so a row stored afterwards has no path to the screen.

That matters because this screen is one people leave and come back to. The class comment says a tapped notification's link opens in the web page screen, so the ordinary use is tap, read, return. The two conversation fragments that start this activity do so with a plain Intent and no extras, so nothing from outside asks for a refresh either. With 20 rows loaded and 2 more stored during the read, the present code still shows 20 rows on return, and the newest two are the ones missing.

The fix is to query again on return, and the question is which lifecycle callback means "return". onRestart looks tempting because it never fires on first creation, but it only fires if the activity was actually stopped. This class extends BaseSwipeActivity, and swipe-back screens are often translucent so that the screen beneath shows during the gesture. If the web screen is built that way, this activity is probably only paused while it is open, and onRestart would never come. onResume covers both cases.

onResume also runs straight after creation, though, when the hook has probably just loaded the list. Reloading unconditionally would query twice on every opening. So I keep a boolean, reloadOnResume, which onPause sets and onResume consumes. On the first resume it is still false and nothing extra happens. onPause sets it to adapter != null rather than simply true, because a permission dialog could pause the activity before the hook has run. In that case there is nothing to reload, and the hook's own query does the first load.

For the code itself I want one query and one way of attaching results, not a second copy of the builder chain. The query moves into queryNotifications, with the comment about ordering staying beside it, and the two lines that create and attach the adapter move into showNotifications. requestRuntimePermissions then calls one with the result of the other, which is what it does today in a single body. Its requirement that listView is bound in initData is unchanged, and the javadoc only needs to say that it is the first query that runs there.

I considered keeping the adapter and pushing new data into it, but all these lines show of NotificationAdapter is a constructor taking the list and a getEntity lookup by position. Whether it can accept a replacement would have to be checked in that class, and changing it would widen the work for little gain. A fresh adapter is enough, since the class comment already says that item clicks read the adapter when a tap happens, so they follow the field to the new one.

The cost of a fresh adapter is that setAdapter resets a ListView to its top. Without care, a user who scrolled down, opened an old notification and came back would lose their place, which is arguably worse than a stale list. So reloadNotifications records getFirstVisiblePosition and the first child's top, relative to getListPaddingTop because setSelectionFromTop adds that padding back, and it does so before the adapter is swapped.

The position cannot be restored as it was, because new rows go in above. I shift it by the difference between the new list's size and the old adapter's count. In the example, the first visible row is at position 7 and sits 12 pixels above the list's edge, so the offset is -12. After 2 arrivals the list has 22 rows, added is 2, and the selection goes to position 9 with offset -12, which is the same notification at the same height. If nothing arrived, added is 0 and the user lands on 7 again. This assumes arrivals carry later dates than what is already there, which is the normal case for pushes; a row that sorts in lower down would move the view by one row and lose nothing.

The top is a separate case. At position 0 with offset 0, shifting would hide the new rows above the edge, just when the user most expects them. So atTop skips the restore and the reset leaves the newest row first. An empty list has no first child, so the offset falls back to 0 and it counts as being at the top, and a first notification simply appears. If the table has shrunk, position plus added could go negative, and Math.max keeps it at 0.

Tests should pin down that opening the screen queries once, that a row inserted between pause and resume shows at position 0 for a user at the top, that a scrolled user keeps the same first visible row and offset, and that an empty list fills. One limit remains: a notification arriving while the screen stays in the foreground waits for the next resume. The reload also runs in onResume itself, just as the first query runs directly in its hook, so a very large table would be felt on each return.

@@ -2,8 +2,9 @@
  * Lists stored push notifications, newest first, and opens a tapped notification's link in the web
  * page screen. initData sets the layout and binds the list and title. requestRuntimePermissions
  * then queries the notification table through the application's database session and attaches the
- * adapter. initListener wires the back button and the item clicks, which read from that adapter
- * when a tap happens. Each notification's remark field carries the link.
+ * adapter. Resuming after a pause queries the table again and swaps the adapter, keeping the
+ * reader's place in the list. initListener wires the back button and the item clicks, which read
+ * from the current adapter when a tap happens. Each notification's remark field carries the link.
  */
 package com.zalratec.mtyl.common.ui.notification;
 
@@ -30,6 +31,9 @@
 
     private ListView listView;
     private NotificationAdapter adapter;
+    // Set when the screen is paused with a list attached, so the next resume queries again. The
+    // first resume after creation finds it unset and adds no second query.
+    private boolean reloadOnResume;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,23 +46,50 @@
     }
 
     /**
-     * The notification query runs in this hook rather than initData, so listView must already be
+     * The first query runs in this hook rather than initData, so listView must already be
      * bound there before it runs.
      */
     @Override
     protected void requestRuntimePermissions() {
+        showNotifications(queryNotifications());
+    }
+
+    private List<DetailedRecord> queryNotifications() {
         // Sorting by Date in descending order puts the most recent notification at position 0. A
         // position from the click listener maps directly to the same entry.
-        List<DetailedRecord> misses = MyApplication.getInstance()
+        return MyApplication.getInstance()
                 .getDaoSession()
                 .getUMengNotificationDao()
                 .queryBuilder()
                 .orderDesc(UMengNotificationDao.Properties.Date)
                 .build()
                 .list();
+    }
 
+    private void showNotifications(List<DetailedRecord> misses) {
         adapter = new NotificationAdapter(misses);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries again and swaps the adapter. Attaching an adapter sends the list back to its top, so
+     * the scroll position is read first and restored afterwards.
+     */
+    private void reloadNotifications() {
+        List<DetailedRecord> misses = queryNotifications();
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        int added = misses.size() - adapter.getCount();
+
+        showNotifications(misses);
+        // New notifications go in above the old ones, so the row being read has moved down by
+        // their number. At the top the list stays there and shows the new ones first.
+        if (!atTop) {
+            listView.setSelectionFromTop(Math.max(0, position + added), offset);
+        }
     }
 
     @Override
@@ -88,4 +119,19 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = adapter != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNotifications();
+        }
+    }
+
 }
